The paying leg's first schedule date is written as "null" whenever the SHORT cash flow corpus with the highest product corpus number has no date, even if a lower-numbered SHORT corpus has one. In that case the confirmation should carry the date from the next SHORT corpus below that has one.

The loop over the cash flow corpora remembers a single SHORT corpus, the one with the largest product corpus number, and only that one reaches getFirstScheduleDate. If the service returns null or an empty string for it, nothing else is tried. The other SHORT corpora have already been passed over and forgotten, so a date that one of them could supply is lost.

I want the numbers to keep their meaning as a preference order, so the highest SHORT corpus still goes first and a date from it still wins. Calling the service inside the scan would be shorter, but it would query lower corpora even when the highest has a date, and an exception from one of them could then destroy a good result. Collecting the SHORT corpora in a TreeMap keyed by number and working down from the last key avoids that: a lower corpus is consulted only after every higher one has come back blank.

Take SHORT 1 with a date and SHORT 3 without one. Today corpusNo ends at 3, the service returns a blank and the date stays blank. With the map, 3 is tried first, then 1, and the date of 1 is used. With SHORT 1, LONG 2, SHORT 3 and a date on 3, both versions use 3 and stop there.

Some details have to hold. Negative numbers never qualify today because corpusNo starts at -1, so the scan keeps a check for zero or above. On equal numbers the earliest corpus wins, and containsKey preserves that; a later duplicate is not a fallback candidate. With no SHORT corpus the service is called once with null today, and I keep that call because I have still to check how the service treats it. A test should pin down the fallback, the absence of further calls once a date is found, the tie, and the case where every SHORT corpus is blank. The header comment also needs to describe the new order.

@@ -3,10 +3,13 @@
  * paper-formatted, as FirstScheduleDate_PAY. The deal comes from FlowMessageStaticData by flow
  * message and deal number. Its transaction table is searched for the swap transaction. Among that
  * transaction's cash flow corpora, the SHORT one with the highest product corpus number goes to
- * the transformation service's getFirstScheduleDate. Any of the three caught exceptions leaves the
- * date null, which is written out as "null".
+ * the transformation service's getFirstScheduleDate, and the lower ones follow in descending order
+ * while no date comes back. Any of the three caught exceptions leaves no date, which is written
+ * out as "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.TreeMap;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.flowcontroller.FlowMessageStaticData;
@@ -58,20 +61,18 @@
 			}
 			
 			CashFlowCorpusDataObject cfcObject = null;
-			CashFlowCorpusDataObject payerCFCObject = null;
-			// Starts at -1 so that the first SHORT corpus with any non-negative product corpus
-			// number qualifies.
-			int corpusNo = -1;
+			// SHORT corpora by product corpus number, so that the last key is the highest number.
+			TreeMap<Integer, CashFlowCorpusDataObject> payerCFCObjects = new TreeMap<Integer, CashFlowCorpusDataObject>();
 			OTCCollection cfcCollection = (OTCCollection)txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
 			for (int i = 0; i < cfcCollection.size(); i++) { 
 				cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i); 
-				// Keeps the SHORT corpus with the largest product corpus number, and the strict <
-				// keeps the earliest one on ties. Example: SHORT 1, LONG 2, SHORT 3 selects the
-				// SHORT 3. With no SHORT corpus, payerCFCObject stays null.
+				// Collects the SHORT corpora with a non-negative product corpus number, and
+				// containsKey keeps the earliest one on ties. Example: SHORT 1, LONG 2, SHORT 3
+				// collects the SHORT 1 and the SHORT 3.
 				if (LongShortEnumeration.SHORT.equals(cfcObject.getPARTY_POSITION()) && 
-						corpusNo < cfcObject.getPRODUCT_CORPUS().intValue()) {
-					corpusNo = cfcObject.getPRODUCT_CORPUS().intValue(); 
-					payerCFCObject = cfcObject;
+						cfcObject.getPRODUCT_CORPUS().intValue() >= 0 &&
+						!payerCFCObjects.containsKey(cfcObject.getPRODUCT_CORPUS().intValue())) {
+					payerCFCObjects.put(cfcObject.getPRODUCT_CORPUS().intValue(), cfcObject);
 				} 
 			}
 			
@@ -79,8 +80,14 @@
 			// when none matches. Without this check, a non-matching transaction's corpus would
 			// supply the date. The service has to be an AbstractTransformationService for the cast
 			// to reach getFirstScheduleDate.
-			if(txnObject.getTransactionID().intValue() == Integer.parseInt(SwapTransactionID))
-				firstScheduleDate_Pay =	((AbstractTransformationService)referenceService).getFirstScheduleDate(payerCFCObject);			
+			if(txnObject.getTransactionID().intValue() == Integer.parseInt(SwapTransactionID)){
+				// Tries the highest number first and moves down while the service gives no date.
+				// With no SHORT corpus the service is called once, with null.
+				do {
+					CashFlowCorpusDataObject payerCFCObject = payerCFCObjects.isEmpty() ? null : payerCFCObjects.remove(payerCFCObjects.lastKey());
+					firstScheduleDate_Pay = ((AbstractTransformationService)referenceService).getFirstScheduleDate(payerCFCObject);
+				} while((null==firstScheduleDate_Pay || "".equals(firstScheduleDate_Pay)) && !payerCFCObjects.isEmpty());
+			}
 			
 		} catch (DealServicesException e) {
 			logger.error("Exception in MultiplePaymentsPayTransformer", e);
